The three layout pieces drawn here each spell out node emission by hand: the box behind the search placeholder, the AV sync row, and the button row under the backup password prompt. Each copy is about fifteen lines of identical setup: key hash, locals, materialized modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. The node is then closed with a bare `p(true)` that is easy to confuse with the `p(false)` group ends around it. The goal is one shared, documented way to open and close a layout node. Every kind must keep issuing exactly the same composer calls in the same order.

In `k`, three cases build a layout node inline: kind 2 builds the box that holds the placeholder and the content, kind 3 builds the AV sync row, and kind 6 builds the row of Back, Skip and Restore buttons. All three copies follow the same steps. Read `Long.hashCode(composer.T)` into `keyHash`, fetch `composer.l()` as `locals`, and materialize the modifier with `ol3.J`. Then call `composer.d0()`, and either `composer.k(nodeFactory)` when `composer.S` is set or `composer.m0()` otherwise. Finally make five updater calls on the `y5` keys F, E, G, H and D, in that order, with the boxed key hash passed for G. The only differences are the measure policy and the modifier. Each node is later closed with `composer.p(true)`, after the node's children have been drawn.

The need is not a bug but a maintenance hazard. Kind 6 is already the longest case in the switch, and about fifteen of its lines are this boilerplate sitting between the password field and the buttons. Someone adjusting one copy, for example reordering the updater calls or reading the key hash after `d0`, would silently make one layout behave differently from the others. The closing `p(true)` sits many lines below its opening, among several `a0`/`p(false)` group pairs. Nothing in the text says that this particular `p` ends a node rather than a group.

I want one private static helper that opens a layout node from a composer, the node factory, a measure policy and a modifier. A second, tiny helper closes it. The three cases then read as "compute policy and modifier, open node, draw children, close node". The helper body is the existing sequence moved verbatim, so there is a single place that documents the order of the updater calls.

The order of evaluation has to stay exactly as it is today. In every case the modifier and the policy are computed before the key hash is read. In kind 2, `boxModifier` and `hv.c(y5.m, false)` are built first. In kind 3, `rowModifier` and the `yd5.a` row policy come first, and kind 6 does the same with its own `yd5.a` call. Java evaluates call arguments before entering the helper, so those calls still happen first. Inside the helper, `keyHash` is read, then `locals`, then `ol3.J`, then `d0`. This matters because `d0` starts the node, and the key hash is probably meant to describe the position before that start. I keep the read ahead of `d0`, as it is now.

For the measure-policy parameter I use `Object`. Today the third argument of `ve6.f` receives a `bm3` in kind 2, a `zd5` in kinds 3 and 6, and also a `dn4`, an `Integer` and a `gt3` for the other keys. A slot that accepts all of those is almost certainly declared as `Object`. Passing the policy through an `Object` parameter therefore reaches the same overload as today. It is worth a quick compile to confirm that no narrower `ve6.f` overload exists. Two typed overloads, one for `bm3` and one for `zd5`, would duplicate the body the change is meant to unify. Typing the parameter as `bm3` would only work if `zd5` is a subtype of it, which is plausible but not something I want to rely on.

The node factory is still read once at the top of `k` as `fw2.e0` into the `th0` local `nodeFactory`, and is passed into the helper. The helper could read `fw2.e0` itself. Passing it keeps the top-of-method comment accurate ("fetched once for every kind"), and the other kinds do not use it anyway.

I considered a bigger helper that takes the node's children as a `Runnable` and calls `p(true)` itself. That would guarantee pairing, but it would force the whole body of kinds 2, 3 and 6 into lambdas. The many locals those bodies share would then have to be effectively final, and dozens of unrelated lines would move just to be reindented. A separate close helper gives most of the clarity at almost no cost: it is named for what it ends, and it sits next to the open helper.

I also considered folding the two `yd5.a(new ch(12.0F, new yg((byte) 0)), ...)` row policies of kinds 3 and 6 into the same helper family. They differ in alignment (`y5.w` against `y5.v`) and in the flags argument (54 against 6), so a shared helper would just forward every argument. It would also need a declared type for the alignment that I cannot be sure covers both values, so I leave the policies where they are.

Kind 2 with `filter` equal to "" and `composer.S` true shows the behaviour is unchanged. Today the sequence is: read T, call `l()`, `ol3.J(composer, boxModifier)`, `d0`, `k(nodeFactory)`, then the F, E, G, H and D updaters, the placeholder group `a0(-451842928)` with the text, `p(false)`, `content.l(composer, changed & 0xe)` and finally `p(true)`. With the helpers the sequence is identical. The first ten composer interactions happen inside `startLayoutNode`, and the final `p(true)` happens inside `endLayoutNode`.

Kind 6 on a recomposition, with `composer.S` false, shows the reuse path. Today it calls `m0()` instead of `k`, and then applies the same five updates with `modifier` as the materialized input. The helper takes the same `else` branch, and `ol3.J` still receives the bare `modifier` passed in from kind 6.

Nothing else in any case changes. Conditions such as `(changed & 0x13) != 18` in kind 2, the skip path through `composer.U()`, the remembered callbacks, the strings and the argument flags all stay as they are. The class's fields, constructors and `k` signature are untouched, and both helpers are private, so no other code can depend on them.

I also fix the comments that described each inline block. Each one-line comment above the old block said the node "applies its measure policy, locals and modifier". Those comments now sit above the helper call and say that the node stays open until `endLayoutNode`. The helper's own comment records the exact order of the calls.

A test should drive kinds 2, 3 and 6 through a recording composer, once inserting and once recomposing. It should assert that the sequence of `T` reads and `l`, `d0`, `k`/`m0`, `ve6` updater and `p` calls is identical to the current sequence. In particular, `keyHash` must be read before `d0`, and each `p(true)` must come after the node's last child.

@@ -143,22 +143,9 @@
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     gt3 boxModifier = x96.e(modifier, 1.0F);
                     bm3 measurePolicy = hv.c(y5.m, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    dn4 locals = composer.l();
-                    gt3 materialized = ol3.J(composer, boxModifier);
-                    // Emits the box node and applies its measure policy, locals and modifier.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ve6.f(y5.F, composer, measurePolicy);
-                    ve6.f(y5.E, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ve6.f(y5.G, composer, keyHashValue);
-                    ve6.e(composer, y5.H);
-                    ve6.f(y5.D, composer, materialized);
+                    // Emits the box node with its measure policy, locals and modifier; it stays open
+                    // until endLayoutNode below.
+                    startLayoutNode(composer, nodeFactory, measurePolicy, boxModifier);
                     // Filter "" draws placeholder in colors.textSecondary and then content; filter
                     // "abc" draws content alone.
                     if (filter.length() == 0) {
@@ -173,7 +160,7 @@
                     }
                     // Only the bits changed & 0xe are passed on to content.
                     content.l(composer, changed & 0xe);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -191,22 +178,9 @@
                     gt3 rowModifier = wq2.P(x96.e(modifier, 1.0F), 16.0F, 12.0F);
                     et verticalAlignment = y5.w;
                     zd5 rowPolicy = yd5.a(new ch(12.0F, new yg((byte) 0)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    dn4 locals = composer.l();
-                    gt3 materialized = ol3.J(composer, rowModifier);
-                    // Emits the row node and applies its measure policy, locals and modifier.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ve6.f(y5.F, composer, rowPolicy);
-                    ve6.f(y5.E, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ve6.f(y5.G, composer, keyHashValue);
-                    ve6.e(composer, y5.H);
-                    ve6.f(y5.D, composer, materialized);
+                    // Emits the row node with its measure policy, locals and modifier; it stays open
+                    // until endLayoutNode after the plus button.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
                     String label = hm6.g(R.string.player_av_sync, composer);
                     kd1 typographyLocal = mc7.a;
                     l07 labelStyle = ((lc7) composer.j(typographyLocal)).i;
@@ -263,7 +237,7 @@
                         composer.j0(onIncrease);
                     }
                     PlayerSettingsKt.StepButton(plus, canIncrease, null, (h42) onIncrease, composer, 0, 4);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -404,22 +378,9 @@
                             focusRequester, null, 0.0F, composer, 14158896, 816);
                     wb7.b(composer, x96.g(modifier, 20.0F));
                     zd5 rowPolicy = yd5.a(new ch(12.0F, new yg((byte) 0)), y5.v, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    dn4 locals = composer.l();
-                    gt3 materialized = ol3.J(composer, modifier);
-                    // Emits the button row node and applies its measure policy, locals and modifier.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ve6.f(y5.F, composer, rowPolicy);
-                    ve6.f(y5.E, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ve6.f(y5.G, composer, keyHashValue);
-                    ve6.e(composer, y5.H);
-                    ve6.f(y5.D, composer, materialized);
+                    // Emits the button row node with its measure policy, locals and modifier; it
+                    // stays open until endLayoutNode after the Restore button.
+                    startLayoutNode(composer, nodeFactory, rowPolicy, modifier);
                     // Back is always shown, Skip only when the backup is not encrypted, and
                     // Restore always, last.
                     String back = hm6.g(R.string.common_back, composer);
@@ -457,7 +418,7 @@
                     // password text.
                     ButtonsKt.StyledButton(restore, (h42) onRestore, null, null, null, !km6.Q((String) password.getValue()),
                             false, null, false, composer, 0, 476);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -490,4 +451,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current composer position. The key hash is read and the locals
+     * and materialized modifier are fetched before the node starts; then the node is created with
+     * nodeFactory while the composer is inserting, or reused otherwise, and measurePolicy, locals,
+     * key hash and modifier are applied in that order. measurePolicy is passed straight to the
+     * updater, so any policy the updater accepts can be given. The node stays open for its
+     * children until endLayoutNode is called.
+     */
+    private static void startLayoutNode(r52 composer, th0 nodeFactory, Object measurePolicy, gt3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        dn4 locals = composer.l();
+        gt3 materialized = ol3.J(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ve6.f(y5.F, composer, measurePolicy);
+        ve6.f(y5.E, composer, locals);
+        Integer keyHashValue = keyHash;
+        ve6.f(y5.G, composer, keyHashValue);
+        ve6.e(composer, y5.H);
+        ve6.f(y5.D, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode; unlike the p(false) calls that end groups, this
+     * ends a node.
+     */
+    private static void endLayoutNode(r52 composer) {
+        composer.p(true);
+    }
 }
